While a path is shown without animation, the first arrow of the last tile's segment is held back until 200 of accumulated frame time has passed. That number is fixed inside the hint, so a screen cannot show the end of a path at once, or hold it back longer. I would like the wait to be settable per hint. Zero should mean no wait, and negative values should count as zero. A longer setting should not hide a segment that is already on screen. Callers that never change it should keep today's 200.

Today the pause before the end of a path appears is a literal inside draw. When the loop reaches the last tile (i == size - 1) and animating is false, it compares waitTime with 200. Below that, ready stays false and the frame time from GLLib.getFrameTime is added to waitTime. At or above it, lastItem records the tile and ready is true. ready only feeds drawFirst, so the wait hides the first of the two straight arrows on the last tile. The second arrow is drawn either way. The comment on waitTime and the comment in setItems both restate the 200.

The need comes from how many places create these hints. A path planner builds one and switches colours on it. The match controller builds one, sets a path with direction -1 and highlights it. The match screen keeps one per unit. All of them get the same reveal pause whether it suits them or not. The only way around it today is to set the public animating flag, but that changes the whole look: blend mode 5, the tint and the cycling frames. It is not a way to change the timing. So the wait should become a per-instance value that defaults to 200, so nothing changes for existing callers.

I plan to keep it in a new int field, revealDelay, next to waitTime, and set it to 200 in the constructor. draw compares waitTime with this.revealDelay instead of the literal. The comments on waitTime, in setItems and in draw then need to name the field rather than the number, and the class header comment should say the wait is adjustable. A public setter, setRevealDelay, clamps negative values to 0. A getter, getRevealDelay, returns the current value so a screen can read it back.

One option I considered is to pass the delay to setItems. That would change a signature the path planner and match controller already call with three arguments. It would also tie the delay to every path update, when it really is a per-hint setting like the colour. A separate setter fits next to setColor, which works the same way: you configure once, then feed paths.

The awkward case is changing the delay while a segment is already shown. lastItem is set only when the wait finishes on draw, and setItems keeps waitTime while the path still ends on lastItem. So the test "a wait already finished for the current end" is: the list is not empty and lastItem is the same reference as the last stored tile. If that holds and waitTime is below the new delay, I raise waitTime to the new delay. Without that, raising the delay from 200 to 500 would make the next draw see waitTime (around 200) below 500. The first arrow would vanish again and waitTime would start growing. I do not use the simpler check "waitTime >= old delay", because with a delay of 0 it is true straight after setItems clears waitTime. A later switch to 200 would then skip the wait for a path nobody has seen yet.

Lowering the delay needs no special handling. A running wait simply finishes sooner, because the next draw compares the accumulated waitTime with the smaller value. A delay of 0 makes the comparison true on the first draw, so lastItem is recorded at once. setItems then skips the waitTime reset for a path that still ends on that tile. That matches what happens today after 200 has elapsed.

Take a concrete case: a three-tile path set with animating false, an end tile that is startable, and a frame time of 16. Under the current lines, the first draw finds waitTime 0 below 200. drawFirst is false, only the second arrow of the last tile shows, and waitTime becomes 16. It takes thirteen such frames before waitTime reaches 208 and the first arrow appears. After setRevealDelay(0), the first draw finds 0 >= 0. lastItem becomes the end tile, drawFirst is true and both arrows appear immediately. With setRevealDelay(-50) the stored value is 0 and the result is the same.

A second case shows the guard. The delay is 200, the end tile's wait has finished (lastItem is that tile, waitTime 208), and the caller then sets 400. The setter sees lastItem matching the last stored tile and 208 < 400, so it sets waitTime to 400. The next draw finds 400 >= 400 and the arrow stays. If instead the path had just changed to a new end tile (waitTime 0, lastItem pointing elsewhere), the guard does not fire. The new end waits the full 400.

Nothing else moves. The pulse branch never looks at waitTime. The animated arrow branch skips the wait entirely because of the !this.animating condition. The 100 step of pulseBase and the 1200 alpha period are separate timings, and I leave them alone. The field is private and only reachable through the two new methods, so the uses elsewhere still compile and behave as before with the default of 200. setColor, reset and highlight do not touch the delay. reset clears the items, so after it the guard in the setter cannot match.

A test should check several things with a stubbed frame time. With the default, the first arrow of the last tile is withheld until the total reaches 200. With 0 it is drawn on the first frame. A negative argument reads back as 0 from getRevealDelay. Raising the delay after the reveal keeps the arrow drawn. Raising it while a fresh path is still waiting lengthens that wait.

@@ -5,7 +5,8 @@
  * direction selects the pulse. The pulse counters, the wait before the last segment and lastItem
  * are shared by draw, nextFrame and setItems, and nextFrame reads the counters that draw rewinds
  * at the start of each animated frame. On captured tiles, drawNodeMarker replaces a plain arrow
- * with one placed on the linked unit's node segments, which hitSegment finds.
+ * with one placed on the linked unit's node segments, which hitSegment finds. The wait before the
+ * last segment defaults to 200 of frame time and setRevealDelay changes it per hint.
  */
 package com.solsatra.android.GAND.render;
 
@@ -81,9 +82,14 @@
     private long pulseTime;
     /**
      * Time the last segment has waited while not animating. The segment shows once this reaches
-     * 200, and setItems clears it when the new last tile differs from lastItem.
+     * revealDelay, and setItems clears it when the new last tile differs from lastItem.
      */
     private int waitTime;
+    /**
+     * Frame time the last segment waits before its first half appears while not animating. It
+     * starts at 200 and is never negative; zero shows the segment on the first draw.
+     */
+    private int revealDelay;
     /**
      * Reused result of hitSegment and drawNodeMarker: x holds a placement offset, y a slope angle
      * in degrees and z a height.
@@ -115,6 +121,7 @@
         pulseDelta = -1;
         pulseTime = 0L;
         waitTime = 0;
+        revealDelay = 200;
         scratch = new Vec3();
         lastItem = null;
     }
@@ -140,7 +147,7 @@
         }
         // Restarts the last-segment wait unless the path still ends on the tile whose wait already
         // finished. For example, extending a path to a new end tile hides its first half again for
-        // 200.
+        // revealDelay.
         if (items.get(items.size() - 1) != this.lastItem) {
             this.waitTime = 0;
         }
@@ -242,11 +249,11 @@
                     }
                     // The last tile is only marked after a short wait unless animating
                     boolean ready = true;
-                    // While not animating, the last tile's first half is held back until 200 of
-                    // frame time has accumulated. lastItem then records the tile, so setItems
-                    // keeps the wait finished while the path still ends there.
+                    // While not animating, the last tile's first half is held back until
+                    // revealDelay of frame time has accumulated. lastItem then records the tile,
+                    // so setItems keeps the wait finished while the path still ends there.
                     if (i == size - 1 && !this.animating) {
-                        if (this.waitTime >= 200) {
+                        if (this.waitTime >= this.revealDelay) {
                             this.lastItem = tile;
                             ready = true;
                         }
@@ -435,6 +442,28 @@
         this.defaultG = g;
         this.colorB = b;
         this.defaultB = b;
+    }
+
+    /**
+     * Sets how much frame time the last segment waits before its first half appears while not
+     * animating. Negative values count as 0, which shows the segment on the next draw. When the
+     * wait for the current end tile has already finished, a longer delay keeps it finished, so the
+     * segment on screen does not disappear again.
+     */
+    public final void setRevealDelay(final int delay) {
+        final int newDelay = delay < 0 ? 0 : delay;
+        if (!this.items.isEmpty() && this.lastItem == this.items.get(this.items.size() - 1)
+                && this.waitTime < newDelay) {
+            this.waitTime = newDelay;
+        }
+        this.revealDelay = newDelay;
+    }
+
+    /**
+     * Returns the wait set by setRevealDelay, 200 unless it was changed.
+     */
+    public final int getRevealDelay() {
+        return this.revealDelay;
     }
 
     /**
